The string helpers can compare whole strings and test a prefix without regard to case, but everything else is strictly case-sensitive. A caller who needs to test a suffix, trim a marker from both ends, split on a separator, take the text after the first or before the last separator, or replace a substring has no way to ignore case. Changing the case of the input first damages the text being returned. Please offer a case-insensitive choice for each of these operations, leaving untouched text in its original case. Existing calls must give exactly the results they give today.

The gap is one of consistency. The rest of the program already relies on equalsIgnoreCase for a device brand and on startsWithIgnoreCase for the scheme of a URL, so ignoring case is a normal need here. The neighbouring operations do not offer it: endsWith calls s.endsWith(suffix), trimPrefixAndSuffix uses text.startsWith and text.endsWith, split and substringAfter go through s.indexOf, substringBeforeLast goes through s.lastIndexOf, and replace goes through s.replace. All of these match char for char.

The only workaround for a caller is to convert the input to one case and then call the helper. For the suffix test that is merely clumsy, because the answer is a boolean. For the others it is wrong, because they return pieces of the input, and those pieces come back in the converted case. An application key or a query value handled that way is no longer the same key or value. So the option has to live inside the helpers, where the match can ignore case while the output is still cut from the original string.

On the shape of the API, the suffix test has an obvious form: endsWithIgnoreCase, next to endsWith, following the naming that startsWithIgnoreCase and equalsIgnoreCase already set. For the five operations that return text I prefer an overload with a trailing boolean ignoreCase. Each has a small body with its own null rules, and a separately named twin would copy those rules and let them drift apart. With an overload, the shorter signature simply passes false and one body serves both modes.

That choice puts the burden on the false path, which must behave exactly as now. For split, substringAfter and substringBeforeLast I route the search through two private helpers, indexOf and lastIndexOf, whose first step when ignoreCase is false is to return s.indexOf(search, from) or s.lastIndexOf(search). For substringAfter the start is 0, which is what the single-argument indexOf means anyway. For replace, the false path still ends in s.replace(search, replacement). So those four run the same library search they run today.

trimPrefixAndSuffix is slightly different, since I replace startsWith and endsWith by regionMatches with the flag passed through. With the flag false, regionMatches compares chars exactly, so it accepts the same strings. The suffix check uses the offset text.length() - len; when the text is shorter than defix that offset is negative and regionMatches returns false, just as endsWith does. The existing comment says a non-empty text with a null defix throws NullPointerException. That remains true, because defix.length() is read as soon as the text is known to be non-empty, and a null or empty text is still returned before defix is looked at.

A tempting shortcut for the searches is to lower-case both strings, find the position there and cut the original at that position. This is unsafe, because lower-casing a String can change its length. The capital dotted I, U+0130, becomes two chars under the root locale. In a five-char text made of that letter, then x, then KEY, the marker starts at index 2, but in the lower-cased copy it starts at index 3. Cutting the original at 3 would be off by one. regionMatches works on the original string and compares equal numbers of chars, so any index it confirms is valid for substring.

Another possibility is a regular expression with a case-insensitive flag and a quoted search text. It would work, but replacement strings need their own quoting because dollar signs and backslashes are special there, and the default flag only folds ASCII. A plain loop over regionMatches avoids both issues and follows the same folding as the JDK's ignore-case comparisons. It also takes no locale, so the device language does not influence a match.

Take split with "aXbxc" and the separator "x". Today indexOf finds only the lower-case x at index 3, so the result is "aXb" and "c". With ignoreCase true, the search from 0 stops at index 1 and adds "a", the search from 2 stops at index 3 and adds "b", and the remainder "c" is added after the loop. The two-argument call still returns "aXb" and "c". Dropping empty parts is untouched, since only the search inside the while condition differs.

Take replace with "KEY_abc_key_", searching for "key_" with an empty replacement. Today only the occurrence at index 8 goes and the result is "KEY_abc_". With ignoreCase true the loop matches at 0, copies nothing, resumes at 4, matches at 8, copies "abc_", and then has nothing left to append, so the result is "abc_". The middle part keeps its case because it is appended from s itself. The push managers strip a prefix from pushAppKey through the three-argument form, and they keep the exact match they have now.

The replace loop has to make progress and must not rescan what it has written. It resumes at at + search.length(), and search is known to be non-empty because the guard above returns s otherwise. Matches are therefore found left to right without overlapping: "aAa" with "aa" replaced by "b" gives "ba". When nothing matches, s itself is returned and no builder is created. A replacement that contains the search text is safe too, since the search only ever looks at s.

Empty separators need care, because the helpers treat them differently. split skips its loop for a null or empty separator, and substringBeforeLast returns s, so neither reaches the search. substringAfter does let an empty separator through, and its comment says it matches at index 0. In the new search the loop starts at 0, a zero-length region matches at once, and the whole of s comes back, so the comment holds in both modes. A null separator is still caught before the search.

The cost is modest. The ignoring search tries each start position and compares up to the length of the search text, which is quadratic in the worst case. These helpers probably only see short inputs such as keys, queries and paths, so I see no reason for anything cleverer. One limit is worth knowing: matching is char by char, so a sharp s does not match "ss". The existing ignore-case comparisons have the same limit, and agreeing with them matters more than full Unicode folding.

Nothing outside this class has to change. The new overloads differ from the old ones in parameter count, so even a call passing a literal null resolves as before. The class comment at the top lists what the helpers cover, and I extend it to say that several operations can also ignore case. Its warning that each method has its own null behaviour still applies, and each new form shares the null rule of its case-sensitive counterpart.

Tests should pin both modes side by side. For trimPrefixAndSuffix, "ABxab" with "ab" gives "ABx" today and must keep doing so with two arguments, while ignoring case gives "x". endsWithIgnoreCase should accept "photo.PNG" with ".png", and return false for null arguments and for a suffix longer than the text. substringAfter and substringBeforeLast each need a mixed-case separator and a missing one, where the first returns an empty string and the second returns the input. A case with U+0130 ahead of the separator would guard against someone later swapping in the lower-casing shortcut.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers covering emptiness and blank checks, comparisons, case and width
  * conversion, reversal, whitespace and suffix stripping, and simple split, substring and replace
- * operations. Each method handles null in its own way, usually by returning the input, an empty
- * string or false, so callers should check each method's null behaviour rather than assume one
- * rule. The private constructor throws, so the class is never instantiated.
+ * operations, several of which can also ignore case. Each method handles null in its own way,
+ * usually by returning the input, an empty string or false, so callers should check each method's
+ * null behaviour rather than assume one rule. The private constructor throws, so the class is
+ * never instantiated.
  */
 package com.my.sdk.stpush.business.statistics.log;
 
@@ -274,14 +275,29 @@
      * @return 处理后的字符串
      */
     public static String trimPrefixAndSuffix(String text, String defix) {
+        return trimPrefixAndSuffix(text, defix, false);
+    }
+
+    /**
+     * 去掉字符串前后的defix, 可忽略大小写
+     *
+     * @param text       去除前缀后缀的字符串
+     * @param defix      需要去除的前缀和后缀
+     * @param ignoreCase 是否忽略大小写
+     * @return 处理后的字符串
+     */
+    public static String trimPrefixAndSuffix(String text, String defix, boolean ignoreCase) {
         if (!TextUtils.isEmpty(text)) {
             // At most one defix is removed from each end, so "--a--" with "-" gives "-a-"; a
             // non-empty text with a null defix throws NullPointerException.
-            if (text.startsWith(defix)) {
-                text = text.substring(defix.length());
-            }
-            if (text.endsWith(defix)) {
-                text = text.substring(0, text.length() - defix.length());
+            int len = defix.length();
+            if (text.regionMatches(ignoreCase, 0, defix, 0, len)) {
+                text = text.substring(len);
+            }
+            // If the remaining text is shorter than defix, the offset is negative and
+            // regionMatches returns false.
+            if (text.regionMatches(ignoreCase, text.length() - len, defix, 0, len)) {
+                text = text.substring(0, text.length() - len);
             }
         }
         return text;
@@ -331,10 +347,25 @@
         return s != null && suffix != null && s.endsWith(suffix);
     }
 
+    public static boolean endsWithIgnoreCase(String s, String suffix) {
+        // A suffix longer than s gives a negative offset, for which regionMatches returns false.
+        return s != null && suffix != null
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /**
      * 按分隔串拆分, 不保留空段; null得到null
      */
     public static String[] split(String s, String separator) {
+        return split(s, separator, false);
+    }
+
+    /**
+     * 按分隔串拆分, 不保留空段; null得到null
+     *
+     * @param ignoreCase 查找分隔串时是否忽略大小写
+     */
+    public static String[] split(String s, String separator, boolean ignoreCase) {
         if (s == null) {
             return null;
         }
@@ -344,7 +375,7 @@
         // A null or empty separator skips the loop and returns the whole string as one element, or
         // no elements for "". Adjacent separators produce no empty parts, so "a,,b," with ","
         // gives ["a","b"].
-        while (!isEmpty(separator) && (at = s.indexOf(separator, start)) >= 0) {
+        while (!isEmpty(separator) && (at = indexOf(s, separator, start, ignoreCase)) >= 0) {
             if (at > start) {
                 parts.add(s.substring(start, at));
             }
@@ -360,12 +391,21 @@
      * 第一个分隔串之后的部分; 没有分隔串时为空串
      */
     public static String substringAfter(String s, String separator) {
+        return substringAfter(s, separator, false);
+    }
+
+    /**
+     * 第一个分隔串之后的部分; 没有分隔串时为空串
+     *
+     * @param ignoreCase 查找分隔串时是否忽略大小写
+     */
+    public static String substringAfter(String s, String separator, boolean ignoreCase) {
         // A null separator returns s unchanged; an empty separator matches at index 0, so it also
         // returns all of s.
         if (isEmpty(s) || separator == null) {
             return s;
         }
-        int at = s.indexOf(separator);
+        int at = indexOf(s, separator, 0, ignoreCase);
         return at < 0 ? "" : s.substring(at + separator.length());
     }
 
@@ -373,10 +413,19 @@
      * 最后一个分隔串之前的部分; 没有分隔串时为原串
      */
     public static String substringBeforeLast(String s, String separator) {
+        return substringBeforeLast(s, separator, false);
+    }
+
+    /**
+     * 最后一个分隔串之前的部分; 没有分隔串时为原串
+     *
+     * @param ignoreCase 查找分隔串时是否忽略大小写
+     */
+    public static String substringBeforeLast(String s, String separator, boolean ignoreCase) {
         if (isEmpty(s) || isEmpty(separator)) {
             return s;
         }
-        int at = s.lastIndexOf(separator);
+        int at = lastIndexOf(s, separator, ignoreCase);
         // "a/b/c" with "/" gives "a/b".
         return at < 0 ? s : s.substring(0, at);
     }
@@ -391,10 +440,67 @@
      * 替换全部出现的子串; null或空的查找串时原样返回
      */
     public static String replace(String s, String search, String replacement) {
+        return replace(s, search, replacement, false);
+    }
+
+    /**
+     * 替换全部出现的子串; null或空的查找串时原样返回
+     *
+     * @param ignoreCase 查找子串时是否忽略大小写
+     */
+    public static String replace(String s, String search, String replacement, boolean ignoreCase) {
         // A null replacement also returns s unchanged rather than throwing.
         if (isEmpty(s) || isEmpty(search) || replacement == null) {
             return s;
         }
-        return s.replace(search, replacement);
+        if (!ignoreCase) {
+            return s.replace(search, replacement);
+        }
+        int at = indexOf(s, search, 0, true);
+        if (at < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int start = 0;
+        // The text between matches is copied from s, so it keeps its case.
+        while (at >= 0) {
+            sb.append(s, start, at).append(replacement);
+            start = at + search.length();
+            at = indexOf(s, search, start, true);
+        }
+        return sb.append(s, start, s.length()).toString();
+    }
+
+    /**
+     * 从from开始查找子串的位置, 可忽略大小写; 未找到返回-1
+     */
+    private static int indexOf(String s, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(search, from);
+        }
+        // Matching on s itself keeps the index valid for substring; a lower-cased copy can have
+        // a different length.
+        int last = s.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找子串最后一次出现的位置, 可忽略大小写; 未找到返回-1
+     */
+    private static int lastIndexOf(String s, String search, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.lastIndexOf(search);
+        }
+        for (int i = s.length() - search.length(); i >= 0; i--) {
+            if (s.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
